Signing in does not survive a screen rotation or any other configuration change. If the device turns while the sign-in is in flight, the new screen shows an idle form without the progress indicator, and it lets the user start a second sign-in. The answer to the first one goes to the destroyed screen. A success then leaves the user on the form, and an error message is never shown. The sign-in that is in progress should carry over to the recreated screen, and that screen should receive the outcome, whether success or error.

Today the sign-in lives entirely inside the activity instance. `onSignInClicked` creates an `AdminV2Service` and hands it an anonymous `IdentityRequestCallback`. That callback saves the credential and calls `fetchGlobalUser`, which hands the service an anonymous `NetworkRequestCallBack`. Both callbacks are inner classes of the activity. They call `setSigningIn`, `mPassword.setText`, `route()` and `onSignInFailed` on whichever instance started the sign-in. The only record that a sign-in is running is the `mSigningIn` field. It is not saved anywhere, so a recreated instance always starts with it false.

Take the concrete case. The user types an address and a password, taps the button and then rotates the phone. The old instance is destroyed and a new one runs `onCreate`. There `mSigningIn` is false, so `showSignIn` sets `mProgress` to GONE and the guard at the top of `onSignInClicked` no longer stops a second tap. When the global-user call answers, `mState.onSignedIn` and `route()` run on the dead instance. The new instance is already resumed and never routes again, so it stays on the form. With a wrong password it is worse. `showError` writes `sign_in_wrong_credentials` into the dead instance's `mError`, and the visible screen shows no message and no progress. Nothing tells the user what happened.

The fix is to stop tying the in-flight work to one instance. I want a small object that owns one sign-in attempt: the identity login, then the global-user call. It records the outcome, and the current screen attaches to it and detaches from it. The activity keeps that object across a configuration change with `onRetainCustomNonConfigurationInstance` and gets it back in `onCreate` through `getLastCustomNonConfigurationInstance`. `AppCompatActivity` inherits both from the support `FragmentActivity`, so no new dependency or import is needed.

There are two other routes that I am deliberately not taking. Saving `mSigningIn` in the bundle next to `STATE_PICKER_OPEN` would bring the progress indicator back after rotation. The callbacks, however, would still point at the old instance, so the outcome would still be lost. It would only hide the symptom. A headless retained fragment would also work, but it adds a second component type for one piece of state. The non-configuration instance is the narrowest tool that matches what the activity already does with its own fields.

The attempt holds the application context rather than the activity, so a retained object cannot leak a destroyed screen. It builds its own `OnboardingState` from that context so it can read `getInstallId()` and call `onSignedIn` exactly as today. `OnboardingState` is probably backed by shared preferences. If so, the activity's own `mState` sees the signed-in state right after the attempt records it, and `route()` then goes on to the event home or the picker. The credential store is also created from the application context, for both `save` and `clear`.

There is a deliberate shift in where the persistent side effects run. Today `mState.onSignedIn` and the credential `clear()` on failure run on whichever activity instance started the call, dead or alive. I move both into the attempt itself, so they happen when the calls answer whether or not a screen is attached. A user who presses back during sign-in therefore still ends up signed in, which matches what the old inner callbacks did. The screen only takes care of what is visible: it hides the progress, clears the password field, routes, or shows the message.

Delivery is where the edge cases sit. The attempt stores whether it succeeded and the `ResponseException`, if any. When a screen is attached and an outcome exists, it hands the outcome over once and forgets the screen. The activity attaches in `onResume` and detaches in `onPause`. If the answer arrives while the activity is paused, or between destruction and recreation, it waits until the next `onResume`. The network callbacks probably arrive on the main thread, since the current code already touches views in them, so attach, detach and delivery need no locking.

`onResume` needs some care. If attaching delivers a stored success, the delivery itself calls `route()`. A second unconditional `route()` would run `showEventHome` twice, which means `CurrentUserUpdater.update()` twice. So attaching returns whether it delivered, and `onResume` routes only when there is no attempt or the attempt had nothing to hand over. When nothing was delivered, `route()` runs as before. With an attempt still pending, the state is not signed in, so `showSignIn` shows the form, and because `mSigningIn` was restored from the retained attempt, it shows the progress too.

On failure, delivery cannot rely on `route()` to show the form. In a fresh instance the form's visibility has not been set by anything yet. So the failure path calls `showSignIn()` and then shows the message. The message mapping stays exactly as it is. `NO_NETWORK` gives `sign_in_no_network`. A null error, 400 or 401 gives `sign_in_wrong_credentials`. Anything else gives `generic_error_message`. I move that mapping into its own small method for showing the error, because clearing the credential store now belongs to the attempt.

Retention also needs two small additions in `onCreate`. It picks up the retained attempt and sets `mSigningIn` from whether one exists. That makes the double-tap guard in `onSignInClicked` hold after rotation as well. When delivery finishes, the activity drops its reference, so a completed attempt is not retained again on the next rotation. When the user leaves for good, nothing retains the attempt. It finishes its calls, records the result and is collected.

Replaying the earlier example under the new code: the user taps sign in and rotates. The new instance gets the attempt back in `onCreate`, so `mSigningIn` is true. In `onResume` the attempt has no outcome yet, so `route()` shows the form with the progress visible, and the attempt now points at this instance. If the credentials are wrong, `authenticateIdentityLogin` answers with a 401 error. The attempt clears the stored credential and delivers the failure. This instance hides the progress, shows the form and displays `sign_in_wrong_credentials`. If the credentials are right, the attempt saves the credential, fetches the global user and records it via `onSignedIn`. This instance then clears the password and routes to the picker or the event home.

Nothing that other classes use changes. `createIntent`, `moreMenuEnd` and `showGridEntries` keep their signatures, and the class is still launched directly by name. The sign-in requests are the same two calls with the same arguments and in the same order, and what is stored on success is unchanged. The only behaviour a user notices is that the progress and the outcome now follow the visible screen.

A test should pin down four things. First, recreating the activity mid sign-in keeps the progress visible and blocks a second tap. Second, a success delivered to the recreated instance routes exactly once. Third, a failure delivered after recreation shows the mapped message on the new instance. Fourth, an outcome that arrives while the activity is paused is delivered on the next resume and not dropped.

@@ -49,6 +49,7 @@
     private OnboardingState mState;
     private boolean mPickerOpen;
     private boolean mSigningIn;
+    private SignInAttempt mSignIn;
     private View mSignInForm;
     private EditText mEmail;
     private EditText mPassword;
@@ -68,6 +69,9 @@
         super.onCreate(savedInstanceState);
         mState = new OnboardingState(this);
         mPickerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        // A sign-in started before a configuration change carries on for this screen.
+        mSignIn = (SignInAttempt) getLastCustomNonConfigurationInstance();
+        mSigningIn = mSignIn != null;
         setContentView(R.layout.onboarding_flow);
         mSignInForm = findViewById(R.id.onboarding_sign_in_form);
         mEmail = findViewById(R.id.onboarding_email);
@@ -87,6 +91,11 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSignIn;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -103,7 +112,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        route();
+        // An outcome that came while no screen was attached routes on its own.
+        if (mSignIn == null || !mSignIn.attach(this)) {
+            route();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSignIn != null) {
+            mSignIn.detach();
+        }
     }
 
     private void route() {
@@ -153,57 +173,25 @@
             return;
         }
         setSigningIn(true);
-        final AdminV2Service service = new AdminV2Service();
-        service.authenticateIdentityLogin(email, password, new IdentityRequestCallback<IdentityCredential>() {
-            @Override
-            public void onResult(IdentityCredential credential) {
-                if (credential == null || StringUtils.isBlank(credential.getAccessToken())) {
-                    onSignInFailed(null);
-                    return;
-                }
-                // The account call below is signed with this token.
-                new SharedPrefIdentityCrendentialStore(OnboardingFlowActivity.this).save(credential);
-                fetchGlobalUser(service, email, password, credential);
-            }
-
-            @Override
-            public void onError(ResponseException error) {
-                onSignInFailed(error);
-            }
-        });
-    }
-
-    /** The identity token alone is not enough: the account of the global (cross-event) user is needed too. */
-    private void fetchGlobalUser(AdminV2Service service, String email, String password, final IdentityCredential credential) {
-        service.authenticate(email, password, mState.getInstallId(), new NetworkRequestCallBack<List<GlobalUser>>() {
-            @Override
-            protected void handleResponse(ApiResponse<List<GlobalUser>> response) {
-                List<GlobalUser> users = response.getValue();
-                if (users == null || users.isEmpty()) {
-                    onSignInFailed(null);
-                    return;
-                }
-                mState.onSignedIn(credential, users.get(0));
-                setSigningIn(false);
-                mPassword.setText("");
-                route();
-            }
-
-            @Override
-            protected void handleNoNetwork(ResponseException e) {
-                onSignInFailed(e);
-            }
-
-            @Override
-            protected void handleServerError(ResponseException e) {
-                onSignInFailed(e);
-            }
-        });
-    }
-
-    private void onSignInFailed(ResponseException error) {
-        new SharedPrefIdentityCrendentialStore(this).clear();
+        mSignIn = new SignInAttempt(this, email, password);
+        mSignIn.attach(this);
+        mSignIn.start();
+    }
+
+    /** The outcome of the screen's sign-in: the next screen once signed in, else the form with what went wrong. */
+    private void onSignInFinished(boolean succeeded, ResponseException error) {
+        mSignIn = null;
         setSigningIn(false);
+        if (succeeded) {
+            mPassword.setText("");
+            route();
+        } else {
+            showSignIn();
+            showSignInError(error);
+        }
+    }
+
+    private void showSignInError(ResponseException error) {
         if (error != null && error.getErrorCode() == ResponseException.NO_NETWORK) {
             showError(getString(R.string.sign_in_no_network));
         } else if (error == null || error.getErrorCode() == 400 || error.getErrorCode() == 401) {
@@ -274,4 +262,106 @@
         }
         UrlUtil.safelyOpenIntentOrShowToast(activity, intent, R.string.Unable_to_open_URL);
     }
+
+    /**
+     * One sign-in: the identity login, then the account of the global user. It outlives a configuration change,
+     * so the screen attached when the calls answer gets the outcome; an outcome that comes while no screen is
+     * attached waits for the next one. The signed-in state is recorded here, whether a screen is attached or not.
+     */
+    private static class SignInAttempt {
+        private final Context mContext;
+        private final OnboardingState mState;
+        private final AdminV2Service mService = new AdminV2Service();
+        private final String mEmail;
+        private final String mPassword;
+        private OnboardingFlowActivity mActivity;
+        private boolean mCompleted;
+        private boolean mSucceeded;
+        private ResponseException mError;
+
+        SignInAttempt(Context context, String email, String password) {
+            mContext = context.getApplicationContext();
+            mState = new OnboardingState(mContext);
+            mEmail = email;
+            mPassword = password;
+        }
+
+        void start() {
+            mService.authenticateIdentityLogin(mEmail, mPassword, new IdentityRequestCallback<IdentityCredential>() {
+                @Override
+                public void onResult(IdentityCredential credential) {
+                    if (credential == null || StringUtils.isBlank(credential.getAccessToken())) {
+                        fail(null);
+                        return;
+                    }
+                    // The account call below is signed with this token.
+                    new SharedPrefIdentityCrendentialStore(mContext).save(credential);
+                    fetchGlobalUser(credential);
+                }
+
+                @Override
+                public void onError(ResponseException error) {
+                    fail(error);
+                }
+            });
+        }
+
+        /** The identity token alone is not enough: the account of the global (cross-event) user is needed too. */
+        private void fetchGlobalUser(final IdentityCredential credential) {
+            mService.authenticate(mEmail, mPassword, mState.getInstallId(), new NetworkRequestCallBack<List<GlobalUser>>() {
+                @Override
+                protected void handleResponse(ApiResponse<List<GlobalUser>> response) {
+                    List<GlobalUser> users = response.getValue();
+                    if (users == null || users.isEmpty()) {
+                        fail(null);
+                        return;
+                    }
+                    mState.onSignedIn(credential, users.get(0));
+                    complete(true, null);
+                }
+
+                @Override
+                protected void handleNoNetwork(ResponseException e) {
+                    fail(e);
+                }
+
+                @Override
+                protected void handleServerError(ResponseException e) {
+                    fail(e);
+                }
+            });
+        }
+
+        private void fail(ResponseException error) {
+            new SharedPrefIdentityCrendentialStore(mContext).clear();
+            complete(false, error);
+        }
+
+        private void complete(boolean succeeded, ResponseException error) {
+            mCompleted = true;
+            mSucceeded = succeeded;
+            mError = error;
+            deliver();
+        }
+
+        /** Returns whether the outcome was handed to the screen. */
+        boolean attach(OnboardingFlowActivity activity) {
+            mActivity = activity;
+            return deliver();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        private boolean deliver() {
+            if (!mCompleted || mActivity == null) {
+                return false;
+            }
+            OnboardingFlowActivity activity = mActivity;
+            mActivity = null;
+            activity.onSignInFinished(mSucceeded, mError);
+            return true;
+        }
+    }
 }
